Parsing of ISO-8601 durations is wrong for some input and too narrow for the rest. A seconds value with its own minus sign and a fraction comes out wrong: "PT-5.5S" reads as minus 4.5 seconds, and "PT-0.5S" as plus half a second. Standard forms such as "PT1.5H", "PT5,5S" and "P2W" are refused. Signed fractions should give the value they state, weeks should be accepted ahead of days, and the last component of any unit should take a fraction, written with a dot or comma. A fraction on an earlier component stays an error. Input that already reads correctly must keep its result.

The fault that matters most is in the seconds branch of parseIsoDuration. It cuts the number at the dot, turns the text before the dot into a duration, and then always adds the text after the dot as a positive amount. The sign sits only in the first half, so the second half pulls a negative number towards zero instead of away from it.

With "PT-5.5S" the numeric run is "-5.5", dotIndex is 2, the whole part is minus 5 seconds and the fraction is 0.5. The present sum is minus 4.5 seconds. "PT-0.5S" is worse: the whole part "-0" is simply zero, so the sign vanishes and the result is plus half a second. No exception tells the caller that anything went wrong.

The run scanner deliberately lets signs through, and its comment names "PT-5S" as accepted, so rejecting signed components would withdraw something that works. The right repair is to apply the component's sign to both halves. After the change "-5.5" becomes minus 5 seconds less 0.5, which is minus 5.5, and "-0.5" becomes zero less 0.5.

I take the sign from the presence of a minus anywhere in the whole-part text, not only from its first character. By that point the text has already been parsed as a number, so a minus in it can only be a sign. This also covers an odd prefix such as "+-5", should the number parser let it through, where a check of the first character would bring the same fault back.

The second problem is reach. The fraction branch runs only when the unit is SECONDS, so "PT1.5H" hands "1.5" to parseLongSafe, a whole-number parser, which probably fails with a number format error. ISO-8601 allows a decimal fraction on whichever component comes last. Since convertDurationUnit already takes the unit as an argument, nothing in the arithmetic is special to seconds.

The comma is refused earlier. The scanner accepts digits and the characters in "+-.", so in "PT5,5S" the run stops at "5" and the comma is then read as the unit, giving "Invalid duration ISO time unit: ,". The standard permits a comma as the decimal sign, so the scanner has to let it into the run, and the number reader has to treat it as a dot before converting to a double.

Weeks need a little more thought, because DurationUnit stops at DAYS. The present ordering check compares DurationUnit values directly, so mapping W straight to DAYS would make "P1W2D" look like a repeated unit. I therefore want a small private table holding the designator, whether it belongs after the T, the base DurationUnit and how many of those one designator stands for. W is seven DAYS, and every other row has a count of one.

Listing that table from largest to smallest lets its own order drive the check. The comparison turns round: a component is out of order when the previous entry is at or after the current one. "PT5S1H" and "PT1H1H" are still refused with "Unexpected order of duration components", while "P1W2D" passes as nine days. The strictest reading of the standard keeps weeks on their own, but combining them with days has only one sensible meaning, so I see no reason to refuse it.

The unit lookup matches both the letter and the side of the T. "P1H" and "P1M" therefore still end in the non-time message, and "PT1W" in the time-unit message, with the wording as it stands. Years and months remain rejected, which is right, since neither has a fixed length.

Allowing fractions on every unit opens a case that cannot arise today. Seconds are the smallest unit, so a fraction is always last at present. With days and hours in play, "P1.5DT2H" would otherwise be accepted as 38 hours. I remember whether the previous component had a fraction and throw IllegalArgumentException when another follows. That test comes after the order check, so "PT1.5S2S" keeps its present message about order.

For the amount itself I move the work into one private helper that receives the number text and the table entry. Whole and fraction are converted separately, as now, so a long whole part never passes through a double and loses digits. For weeks the whole part is multiplied by seven as a Duration, not as a Long, because a very long digit string could overflow a plain multiplication. The fraction is scaled by the count before rounding, so rounding happens once, at the nanosecond.

Two guards in the old branch have nothing left to catch. The run holds only digits, signs and separators, so the conversion gives a number or throws and never yields NaN. The fraction is at most 1, so even for weeks it is at most seven days, about 6.05e14 nanoseconds, far inside the limit of about 4.6e18 that the old code tests before switching to milliseconds. I drop both guards and leave the duration constructors themselves alone, since other code may use them.

Worked through with the new lines, "PT1.5H" is one hour plus 0.5 hour in nanoseconds, 90 minutes. "P1.5W" is seven days plus 3.5 days, 10.5 days. "PT5,5S" equals "PT5.5S", and "-P2DT5.5S" is still minus the sum of 2 days and 5.5 seconds, because the leading sign is applied at the return as before. "PT.5S" still goes to the whole-number parser with nothing usable in front of the separator, so it should stay an error, and "PT5.S" fails when a lone dot is converted. The file's opening summary names the route parseIsoDuration takes, so it has to mention the helper as well.

Tests should pin the signed cases first: "PT-5.5S", "PT-0.5S" and "-PT-0.5S", the last of which should be plus half a second. Next come one fraction per unit, the comma form, "P2W" and "P1W2D". The refusals deserve equal weight: "P1.5DT2H", "PT5S1H", "PT1H1H", "PT1W", "P1M", "PT.5S" and "PT5.5.5S". A few plain inputs such as "PT1H30M" should be checked against their present values, and a weeks value with a very long digit string should saturate and not wrap to a negative duration.

@@ -5,7 +5,7 @@
  * ledger entry. The abstract class only declares record callbacks, and all logic lives in
  * @JvmStatic companion functions, so Java callers reach them as static methods. Helpers build on
  * each other: isValidIpRange and isIpInRange go through parseIpv4, parseIsoDuration goes through
- * parseLongSafe, convertToDuration and the durationFrom* constructors, and formatDays and
+ * parseIsoComponent to parseLongSafe, convertToDuration and durationFromNanos, and formatDays and
  * getLocalizedString go through applyLocaleContext. The file-level suppression lets it call
  * internal standard-library members such as the Duration constructor, Result.Failure,
  * convertDurationUnit and checkRadix.
@@ -406,7 +406,46 @@
             return result
         }
 
-        /** Parses an ISO-8601 duration such as "PT1H30M" or "-P2DT5.5S". */
+        /**
+         * The ISO-8601 units that have a fixed length, from largest to smallest, which is also the
+         * order that components must follow. One designator stands for count times base, because
+         * DurationUnit has no weeks.
+         */
+        private enum class IsoUnit(
+            val designator: Char,
+            val isTime: Boolean,
+            val base: DurationUnit,
+            val count: Int,
+        ) {
+            WEEKS('W', false, DurationUnit.DAYS, 7),
+            DAYS('D', false, DurationUnit.DAYS, 1),
+            HOURS('H', true, DurationUnit.HOURS, 1),
+            MINUTES('M', true, DurationUnit.MINUTES, 1),
+            SECONDS('S', true, DurationUnit.SECONDS, 1),
+        }
+
+        /** Reads the number of one duration component, such as "5" or "-1,5", as an amount of unit. */
+        @JvmStatic
+        private fun parseIsoComponent(number: String, unit: IsoUnit): Duration {
+            // A digit is needed before the separator: ".5" leaves an empty whole part, which
+            // parseLongSafe rejects.
+            val separatorIndex = number.indexOfAny(charArrayOf('.', ','))
+            val wholeText = if (separatorIndex < 0) number else number.substring(0, separatorIndex)
+            val whole = convertToDuration(parseLongSafe(wholeText), unit.base) * unit.count
+            if (separatorIndex < 0) return whole
+            // The fraction is at most 1, so even for weeks it stays within the nanosecond range.
+            val fraction = number.substring(separatorIndex).replace(',', '.').toDouble()
+            val fractionInNanos = convertDurationUnit(fraction * unit.count, unit.base, DurationUnit.NANOSECONDS)
+            val part = durationFromNanos(fractionInNanos.roundToLong())
+            // The whole part has parsed by now, so a '-' in it can only be the sign, and the sign
+            // covers the fraction too. Example: "-0.5" gives -0.5, although its whole part is 0.
+            return if ('-' in wholeText) whole - part else whole + part
+        }
+
+        /**
+         * Parses an ISO-8601 duration such as "PT1H30M", "P2W" or "-P2DT5.5S". The last component
+         * may have a fraction, written with a dot or a comma. Example: "PT1,5H" is 90 minutes.
+         */
         @JvmStatic
         fun parseIsoDuration(raw: String): Duration {
             val length = raw.length
@@ -429,7 +468,8 @@
             if (index == length) {
                 throw IllegalArgumentException()
             }
-            var prevUnit: DurationUnit? = null
+            var prevUnit: IsoUnit? = null
+            var hasFraction = false
             var result = Duration.ZERO
             var isTimeComponent = false
             while (index < length) {
@@ -444,9 +484,10 @@
                 var componentEnd = index
                 while (componentEnd < raw.length) {
                     val char = raw[componentEnd]
-                    // A numeric run may contain signs and dots, so a component such as "PT-5S" is
-                    // accepted here. An empty run means a unit letter came without a number.
-                    if (char !in '0'..'9' && !"+-.".contains(char)) {
+                    // A numeric run may contain signs, dots and commas, so a component such as
+                    // "PT-5S" is accepted here. An empty run means a unit letter came without a
+                    // number.
+                    if (char !in '0'..'9' && !"+-.,".contains(char)) {
                         break
                     }
                     componentEnd++
@@ -461,49 +502,24 @@
                 }
                 val unitChar = raw[index]
                 index++
-                val unit = if (!isTimeComponent) {
-                    // Before 'T', only D is accepted. After it, H, M and S are accepted, so years,
-                    // months and weeks are rejected.
-                    if (unitChar != 'D') {
-                        throw IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: $unitChar")
-                    }
-                    DurationUnit.DAYS
-                } else {
-                    when (unitChar) {
-                        'H' -> DurationUnit.HOURS
-                        'M' -> DurationUnit.MINUTES
-                        'S' -> DurationUnit.SECONDS
-                        else -> throw IllegalArgumentException("Invalid duration ISO time unit: $unitChar")
-                    }
-                }
-                // DurationUnit values rise from NANOSECONDS to DAYS, so each component must use a
-                // strictly smaller unit. This rejects both "PT5S1H" and repeats such as "PT1H1H".
-                if (prevUnit != null && prevUnit <= unit) {
+                // Before 'T', only W and D are accepted. After it, H, M and S are accepted, so
+                // years and months are rejected.
+                val unit = IsoUnit.values().firstOrNull { it.designator == unitChar && it.isTime == isTimeComponent }
+                    ?: throw IllegalArgumentException(
+                        if (isTimeComponent) "Invalid duration ISO time unit: $unitChar"
+                        else "Invalid or unsupported duration ISO non-time unit: $unitChar"
+                    )
+                // IsoUnit values run from WEEKS down to SECONDS, so each component must come later
+                // in the enum. This rejects both "PT5S1H" and repeats such as "PT1H1H".
+                if (prevUnit != null && prevUnit >= unit) {
                     throw IllegalArgumentException("Unexpected order of duration components")
                 }
-                val dotIndex = numStr.indexOf('.')
-                // Only seconds take fractions, and only with a digit before the dot. Example:
-                // "5.5" adds 5 s, then 0.5 s rounded to 500_000_000 ns. ".5" skips this branch and
-                // reaches parseLongSafe.
-                if (unit == DurationUnit.SECONDS && dotIndex > 0) {
-                    val intPartStr = numStr.substring(0, dotIndex)
-                    val wholePart = result + convertToDuration(parseLongSafe(intPartStr), unit)
-                    val fraction = numStr.substring(dotIndex).toDouble()
-                    val fractionInNanos = convertDurationUnit(fraction, unit, DurationUnit.NANOSECONDS)
-                    if (fractionInNanos.isNaN()) {
-                        throw IllegalArgumentException("Duration value cannot be NaN.")
-                    }
-                    val roundedNanos = fractionInNanos.roundToLong()
-                    // A rounded fraction outside the nanosecond range falls back to a
-                    // millisecond-based Duration.
-                    result = wholePart + if (-4611686018426999999L <= roundedNanos && roundedNanos < 4611686018427000000L) {
-                        durationFromNanos(roundedNanos)
-                    } else {
-                        durationFromMillis(convertDurationUnit(fraction, unit, DurationUnit.MILLISECONDS).roundToLong())
-                    }
-                } else {
-                    result += convertToDuration(parseLongSafe(numStr), unit)
-                }
+                // Only the last component may have a fraction, so "P1.5DT2H" is rejected.
+                if (hasFraction) {
+                    throw IllegalArgumentException("Only the last duration component can have a fraction")
+                }
+                hasFraction = numStr.any { it == '.' || it == ',' }
+                result += parseIsoComponent(numStr, unit)
                 prevUnit = unit
             }
             return if (isNegative) -result else result
